Deleting an image leaves the selection pointing at the wrong rows. Selected positions are not updated when a row is removed or the paths are rescanned. Rows that now hold other images show as selected and count as selected. The selection should keep following the images that were actually picked.

Selection lives in `selectedPositions`, a SparseBooleanArray keyed by adapter position, while the images live in `imagePaths`. `removeAt` takes a path out of the list and calls `notifyItemRemoved`, but never touches `selectedPositions`. Every path after the removed index moves down by one, and the selection keys stay where they were. `clearPaths` has the same gap: it empties the list before a scan refills it, and the old keys survive. `bindRow` then activates whatever row now sits at a stale key. `getSelectedCount` and `getSelectedPositions` also report rows the user never picked. The activity feeds those positions straight back into `removeAt`, so a stale key can lead to deleting the wrong image.

Take the selection {2, 5} and `removeAt(3)`. Today the keys stay {2, 5}. Position 5 now shows the image that used to be at 6, and the image the user picked, now at position 4, shows as unselected. With the fix the keys become {2, 4}. Take the selection {2} and `removeAt(2)`. Today key 2 remains, so the former row 3 is highlighted and the count stays 1. With the fix the selection is empty and the count is 0.

I rebuild the array in `removeAt`: keys below the removed position are kept, the key equal to it is dropped, and keys above it are moved down by one. SparseBooleanArray cannot move a key in place. Walking it with `keyAt` while deleting and re-putting entries would change the indices during the walk, so building a fresh array is the simplest correct way. A full `clearSelection` on every removal would also be consistent, but it would throw away the user's other picks. It would also trigger a full rebind on top of the `notifyItemRemoved` animation. For `clearPaths`, clearing `selectedPositions` outright is right, because a rescan gives positions no relation to the old ones. The `refresh` that follows already rebinds every row, so no extra notify is needed.

Callers will notice one thing: `getSelectedCount` now shrinks when a selected row is removed. A caller that removes the captured positions from the highest down still removes the right rows. A test should select {2, 5}, remove 3 and expect `getSelectedPositions` to give [2, 4]. It should also remove a selected row and expect that row to be gone from the selection, and check that `clearPaths` leaves the count at 0.

@@ -60,6 +60,8 @@
 
     void clearPaths() {
         this.imagePaths.clear();
+        // Positions from before a rescan no longer name the same images, so the selection goes too.
+        this.selectedPositions.clear();
     }
 
     /**
@@ -71,6 +73,18 @@
 
     public void removeAt(int position) {
         this.imagePaths.remove(position);
+        // Selection is keyed by position, so the removed row's entry is dropped and every selected
+        // row after it moves down by one to keep following its path.
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < this.selectedPositions.size(); i++) {
+            int key = this.selectedPositions.keyAt(i);
+            if (key < position) {
+                shifted.put(key, true);
+            } else if (key > position) {
+                shifted.put(key - 1, true);
+            }
+        }
+        this.selectedPositions = shifted;
         notifyItemRemoved(position);
     }
 
